Turning a server response into tool items takes hand-written code every time. Callers loop over a JSON array themselves and pass bare numbers 1 to 5 as the type code, so nothing shows which key layout each number means. For the function-with-system layout, the header items the sectioned list needs are also built by hand. I want a way to read a whole array in one call, and a way to get that layout back grouped under one header per system. The type codes should have readable names. Existing single-object parsing must behave exactly as it does now.

Today the class turns one JSONObject into one item. The type code picks the key names. Types 1 and 5 read the plain id and name keys. Types 2 and 3 read fid, funcname and app_url. Type 3 also copies system_name into context. Type 4 takes id and name from system_id and system_name. Any other number leaves every string field null. The class also extends JSectionEntity and has a header constructor, so one list can mix header items and tool items.

What is missing is everything around that one-object step. A server answer is almost always an array, so each caller writes the same loop: walk the indices, pull out an object, call the constructor with a literal number. The literal is the second weak spot. In the constructor's own branches, type==2 and type==3 differ only by whether context gets filled, and nothing in a call like new Common_tools(obj, 3) says that. The third gap is grouping. Type 3 is the only layout that keeps a system name in context, and the class can already produce header items. Even so, a caller who wants "one header per system, then its tools" has to build the headers itself.

The first part of my plan is public int constants for the five codes: TYPE_TOOL for 1, TYPE_FUNCTION for 2, TYPE_FUNCTION_WITH_SYSTEM for 3, TYPE_SYSTEM for 4 and TYPE_TOOL_ALT for 5. They are compile-time constants with the same values, so callers passing literals keep working and get identical results. The constructor's branch conditions switch to the names. That touches the first if line and the three else-if lines, and it changes nothing at runtime. I also extend the constructor's javadoc so a reader can match each number to its name. The sentences describing what each type reads stay as they are, because they remain true.

The second part is a static fromJsonArray(JSONArray, int). It walks the array in index order and uses optJSONObject, so an entry that is not an object is skipped and does not throw. A null array gives an empty list rather than a NullPointerException, which suits a method whose input usually comes straight from an optional key in a response. I considered making it throw on a non-object entry. The constructor already swallows parse errors and returns partly filled items, so being lenient at the array level matches how the class treats bad input.

The third part is fromJsonArrayWithSystemHeaders(JSONArray). It reads the array as type 3 through fromJsonArray and groups the items by getContext(). Each distinct system name becomes a header item built with the existing header constructor, Common_tools(Boolean.TRUE, name), and that system's tools follow it. So isHeader() returns true on the header items and false on the tool items, which is what the sectioned adapter reads.

I weighed two ways of grouping. One emits a header every time the system name changes between neighbouring entries. The other collects all entries of a system together in a LinkedHashMap keyed by name. The first keeps the server order exactly, but if the server interleaves systems, the same header shows up twice in the list. That looks like a bug to a user. The LinkedHashMap keeps groups in the order each name first appears, and keeps array order inside each group. So it only reorders when the input was already interleaved, and then reordering is what grouping means. I use get and put rather than computeIfAbsent, because computeIfAbsent needs a newer Android API level than plain collections do.

Entries without a system name need a decision. When system_name is absent, the constructor's type-3 branch stores an empty string in context. If a parse exception fires before that assignment, context stays null. Neither case should produce a header with empty text. I collect such entries separately and put them at the very start of the result, with no header. If they went at the end, they would look like members of whatever group came last. At the start, they sit above the first header and clearly belong to none.

Here is an example. Take the array [{fid:"1", funcname:"考勤", system_name:"轮转"}, {fid:"2", funcname:"请假"}, {fid:"3", funcname:"排班", system_name:"轮转"}]. Today a caller gets nothing from the class beyond three separate constructor calls with 3. The 请假 item has context "" and the other two have "轮转". With the new method, the result has four items in this order: the 请假 tool, a header whose getHeader() is "轮转" and whose isHeader() is true, then 考勤 and 排班. Calling fromJsonArray on the same array with TYPE_FUNCTION gives the three tools in array order with context left null, the same as three calls with 2 would give.

A second case is an array holding a number between two objects, like [{id:"1"}, 7, {id:"2"}], read with TYPE_TOOL. It gives two items with ids "1" and "2". The 7 is skipped by optJSONObject, and no exception reaches the caller.

Some things deliberately stay the same. The single-object constructor keeps its key names, its empty-string defaults and its location handling. Its try/catch bodies are untouched. Type 1 still reads "icon" into icon and "icon_url" into icon_url, and type 2 still fills icon from app_yuansheng. Existing expectations, such as getContext() being null for a type-2 item and getLocation() being false for "{}", still hold. The new imports are java.util.ArrayList, LinkedHashMap, List and Map, plus org.json.JSONArray. They all come from the standard library or from the org.json package the class already uses.

A test should pin down several things. The constants equal 1 through 5. fromJsonArray returns an empty list for null and for an empty array, and it skips non-object entries. The grouping method puts context-less entries first without a header, and emits exactly one header per system name even when the names are interleaved. Each header's getHeader() and isHeader() should be checked, and so should the order of the tools under each header. One more case belongs in the test: an object whose system_name is present but empty should land among the headerless entries.

@@ -10,10 +10,26 @@
 import com.chad.library.adapter.base.entity.JSectionEntity;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Common_tools extends JSectionEntity implements Serializable {
+
+  /** Type code for plain tool entries keyed by id and name. */
+  public static final int TYPE_TOOL = 1;
+  /** Type code for function entries keyed by fid and funcname. */
+  public static final int TYPE_FUNCTION = 2;
+  /** Type code for function entries that also carry their system_name. */
+  public static final int TYPE_FUNCTION_WITH_SYSTEM = 3;
+  /** Type code for system entries keyed by system_id and system_name. */
+  public static final int TYPE_SYSTEM = 4;
+  /** Second type code that reads the same plain keys as TYPE_TOOL. */
+  public static final int TYPE_TOOL_ALT = 5;
 
   private int nameId;//名字的R.string值
   private int icon_url_id;//图标的R.mipmap值
@@ -62,9 +78,11 @@
    * plain keys. Types 2 and 3 read fid, funcname and app_url, put app_yuansheng into icon and the
    * JSON icon key into icon_url, and type 3 also fills context from system_name. Type 4 takes id
    * and name from system_id and system_name. Any other type leaves every string field null.
+   * The codes are also named: TYPE_TOOL (1), TYPE_FUNCTION (2), TYPE_FUNCTION_WITH_SYSTEM (3),
+   * TYPE_SYSTEM (4) and TYPE_TOOL_ALT (5).
    */
   public Common_tools(JSONObject jsonObject,int type){
-      if(type==1||type==5) {
+      if(type==TYPE_TOOL||type==TYPE_TOOL_ALT) {
       try {
         id = jsonObject.has("id") ? jsonObject.getString("id") : "";
         name = jsonObject.has("name") ? jsonObject.getString("name") : "";
@@ -78,7 +96,7 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-    }else if(type==2){
+    }else if(type==TYPE_FUNCTION){
       try {
         id=jsonObject.has("fid") ? jsonObject.getString("fid") : "";
         name=jsonObject.has("funcname") ? jsonObject.getString("funcname") : "";
@@ -90,7 +108,7 @@
       }catch (Exception e) {
         e.printStackTrace();
       }
-    }else if(type==3){
+    }else if(type==TYPE_FUNCTION_WITH_SYSTEM){
       try {
         id=jsonObject.has("fid") ? jsonObject.getString("fid") : "";
         name=jsonObject.has("funcname") ? jsonObject.getString("funcname") : "";
@@ -103,7 +121,7 @@
       }catch (Exception e) {
         e.printStackTrace();
       }
-    }else if (type==4){
+    }else if (type==TYPE_SYSTEM){
       try {
         id=jsonObject.has("system_id") ? jsonObject.getString("system_id") : "";
         name=jsonObject.has("system_name") ? jsonObject.getString("system_name") : "";
@@ -118,6 +136,54 @@
     }
   }
 
+  /**
+   * Reads every object in the array with the given type code, in array order. Entries that are
+   * not JSON objects are skipped, and a null array gives an empty list.
+   */
+  public static List<Common_tools> fromJsonArray(JSONArray array, int type) {
+    List<Common_tools> list = new ArrayList<>();
+    if (array == null) {
+      return list;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject item = array.optJSONObject(i);
+      if (item != null) {
+        list.add(new Common_tools(item, type));
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Reads the array as TYPE_FUNCTION_WITH_SYSTEM entries and groups them by system name, with one
+   * header item before each group. Groups follow the order in which each system name first
+   * appears, and entries keep their array order inside a group. Entries without a system name come
+   * first and get no header.
+   */
+  public static List<Common_tools> fromJsonArrayWithSystemHeaders(JSONArray array) {
+    List<Common_tools> loose = new ArrayList<>();
+    Map<String, List<Common_tools>> groups = new LinkedHashMap<>();
+    for (Common_tools tool : fromJsonArray(array, TYPE_FUNCTION_WITH_SYSTEM)) {
+      String system = tool.getContext();
+      if (system == null || system.isEmpty()) {
+        loose.add(tool);
+        continue;
+      }
+      List<Common_tools> group = groups.get(system);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(system, group);
+      }
+      group.add(tool);
+    }
+    List<Common_tools> list = new ArrayList<>(loose);
+    for (Map.Entry<String, List<Common_tools>> entry : groups.entrySet()) {
+      list.add(new Common_tools(Boolean.TRUE, entry.getKey()));
+      list.addAll(entry.getValue());
+    }
+    return list;
+  }
+
   public Boolean getLocation() {
     return location;
   }
